In the fans list, tapping the follow icon flips it at once and tells the screen, but the screen has no way to answer through the list. If a follow request fails, the icon keeps showing the wrong state; if it succeeds, the next redraw of the row goes back to the loaded value. Let a screen state whether a given user is followed, using the same 1/0 values it receives from the tap. That state should show immediately, survive scrolling, and last until the icon is tapped again or a new list is set. Screens that don't use this must see no change.

The follow icon today is optimistic and has no way back. A tap flips the selected flag and the image on the view, then hands the new state, position and user id to the listener. The header comment says plainly that the click does not change the item, and the bind code decides the icon from item.getIs_follow() == 1 alone. So between two binds the icon shows what was tapped, and after a bind it shows what was loaded.

That leaves the screen stuck in both outcomes of a request. Take a user with id 42 and is_follow 0. The tap selects the icon and reports 1. If the request fails, the icon stays selected until something happens to rebind the row. If it succeeds, scrolling the row away and back can bind it again, the condition reads 0, and the icon drops to unselected although the user is now followed. The adapter offers no call that addresses either case.

Two screens use this adapter, AllFansActivity and FollowFansActivity, and both register a follow listener. What they do inside it I would have to check; probably they send a request. Either way I want the new ability to be something a screen opts into, so the listener interface and the reported values stay as they are and nothing differs for a screen that never makes the call.

The simplest idea would be to remember every tap inside the adapter and draw from that. I reject it because it would make the adapter believe a tap that the server may have refused, and it would defeat a screen that currently rebinds the row to undo a failed follow. The screen knows the outcome, so the screen should supply it. Writing the value into the item is the other obvious route, but it would alter a loaded object that the screen may also hold, and this adapter so far only reads from it.

So I keep a small SparseBooleanArray keyed by user id and add setFollowState(int user_id, int isFollow). It takes an int rather than a boolean because onClickFollow reports an int, so a screen can pass the value straight back on success. The same rule applies as in the bind code: only 1 means followed. The bind condition then becomes a lookup by user id with item.getIs_follow() == 1 as the default, which is exactly today's expression when nothing is recorded for that user.

I key by user id rather than by position because a request finishes later than the tap, and rows may have moved by then. The method walks getData(), records the state for a matching entry and notifies that row. The data index is not the adapter index when the list has header views, so I add getHeaderLayoutCount() to it. If the same user occurs twice, both rows are redrawn; if the user is no longer in the list, nothing is recorded and nothing is redrawn. Because it notifies the RecyclerView, it has to run on the main thread, and I say so in the comment.

A recorded state must not outlive its truth. A new tap outdates it, so the click handler deletes the entry for that user before it flips the icon and calls the listener. Say user 42 has is_follow 0 and the screen has recorded 1. Under the new condition a bind gives selected, where the present one gives unselected. A tap on it then removes the record and unselects the icon, and a rebind before the answer arrives reads 0, which agrees with the tap. Deleting first also means a listener that answers synchronously is not overwritten.

The second thing that outdates a record is a fresh list. I override setNewData to clear the array before handing over to the library, so that values loaded from the server win again. Without that, a user followed here and unfollowed elsewhere would still show as followed after a reload. Entries appended to the existing list leave the records alone, which is right for paging. If a screen refreshes by some other route than setNewData, the records stay, and that is worth checking before such a screen starts using the call.

Redrawing goes through an ordinary notifyItemChanged, so the whole row is bound again, not just the icon. A payload would be narrower, but it needs a separate partial bind path for one image, and I don't think that pays off for a single row after a request.

Tests should pin down a few things. With is_follow 0 and a recorded 1, a bind selects the icon; with is_follow 1 and a recorded 0, it does not. A tap after either one drops the record, and setNewData drops all of them. An unknown id causes no notification, and with one header view the entry at data index 3 notifies adapter position 4. Finally, with nothing recorded, binds follow is_follow as they do now.

@@ -3,11 +3,14 @@
  * on the row passes the row's current layout position to the item listener. A tap on the follow
  * icon flips the icon's selected state and image at once, then reports the new state (1 follow, 0
  * unfollow) with the position and user id to OnMyClickListener. The click does not change the
- * item, so the next bind draws the icon from is_follow again.
+ * item, so the next bind draws the icon from is_follow again, unless the screen has answered the
+ * tap through setFollowState. A state set that way is drawn instead of is_follow until the icon is
+ * tapped again or a new list is set.
  */
 package com.pridavel.video.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +22,8 @@
 import com.pridavel.video.bean.FollowBean;
 import com.pridavel.video.databinding.ItemMyFansBinding;
 import com.pridavel.video.utils.CommonUtil;
+
+import java.util.List;
 
 public class MyFansAdapter extends BaseQuickAdapter<FollowBean.Info, BaseViewHolder> {
 
@@ -46,8 +51,42 @@
         void onClickFollow(int isFollow,int position,int user_id);
     }
 
+    /**
+     * Follow states set by the screen, keyed by user id. A user without an entry is drawn from
+     * is_follow.
+     */
+    private final SparseBooleanArray mFollowStates = new SparseBooleanArray();
+
     public MyFansAdapter(){
         super(R.layout.item_my_fans);
+    }
+
+    /**
+     * Sets the follow state shown for a user and redraws the rows of that user, for example to
+     * confirm a tap once the request succeeded or to take it back when the request failed. Does
+     * nothing if the user is not in the list. Must be called on the main thread.
+     *
+     * @param user_id  the user id as reported by OnMyClickListener
+     * @param isFollow 1 for followed, any other value for not followed
+     */
+    public void setFollowState(int user_id, int isFollow) {
+        List<FollowBean.Info> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUser_id() == user_id){
+                mFollowStates.put(user_id, isFollow == 1);
+                // Header views come before the data in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A new list brings its own is_follow values, so the states set for the old one are dropped.
+     */
+    @Override
+    public void setNewData(List<FollowBean.Info> data) {
+        mFollowStates.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -72,8 +111,9 @@
             }
         });
 
-        // Only the value 1 counts as followed; any other value draws the unselected icon.
-        if (item.getIs_follow() == 1){
+        // Only the value 1 counts as followed; any other value draws the unselected icon. A state
+        // set through setFollowState takes precedence over the item's own value.
+        if (mFollowStates.get(item.getUser_id(), item.getIs_follow() == 1)){
             binding.ivFollow.setSelected(true);
             binding.ivFollow.setImageResource(R.drawable.icon_follow_selected);
         }else {
@@ -84,6 +124,10 @@
         binding.ivFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new tap outdates the state the screen set earlier. It is dropped before the
+                // listener runs, so the listener may set a new one right away.
+                mFollowStates.delete(item.getUser_id());
+
                 // The view's selected flag, not the item, holds the toggle state: a selected icon
                 // becomes unselected and reports 0, an unselected one becomes selected and reports
                 // 1.
